When content is received into the chat input and only some of its images can be loaded, the images that failed vanish. `onReceiveContent` sends the ones that resolved and hands back only the items that had no URI, so the caller is told that the failed items were consumed although they were never sent. After a partial send, `onReceiveContent` should hand back every item that did not go out, including those whose URI could not be resolved, and still return null when everything was sent. Received content that sends nothing must still come back untouched, and the result of `onPaste` must not change.

`onReceiveContent` returns the part of the content that it did not consume. At present it splits the items by `hasUri()`, passes the clip of the URI half to `sendClipboardImages`, and returns the other half when that call gives true. This treats having a URI as if it meant having been sent. The two are different, because `sendClipboardImages` runs each URI through `loadAttachInfo` inside `mapNotNull`, and any URI that gives null is left out of the `onAttachmentsSend` call.

The cause is the Boolean result. `sendClipboardImages` returns true as soon as at least one URI resolves, and its own comment admits that the other items are dropped without notice. A caller that sees true cannot tell a complete send from a partial one. `onReceiveContent` has only the split it made beforehand to go by, and that split was made before anything was resolved.

Take a clip described as `image/png` with two items, where URI A resolves and URI B does not. Under the present lines both items land in the first half of the pair and `remaining` is null. A is sent, the method returns null, and B is reported as consumed although it went nowhere. With the new lines `sendClipboardImages` returns a set that holds only A, the split is made against that set, and the method returns content that holds the item with B. If a third item carries only text, today just that item comes back, whereas afterwards both it and the item with B come back.

The smallest sound repair is to let `sendClipboardImages` say what it sent. It returns the set of clip URIs that went out, and an empty set takes over the role of false. `onReceiveContent` then splits the content once, after the send, and returns the half that was not sent. I prefer this to resolving the URIs inside the split predicate, because that would tie a side effect to the number of times the predicate runs. Resolving each URI a second time just to learn its outcome would be worse, since the second attempt could disagree with the first.

The set has to hold the URIs as they stand in the clip, not the ones taken from the resolved objects. The listener receives `attachInfo.uri`, and the resolver is probably free to return a URI that differs from the one it was given. Matching clip items against those values could hand back an item that was in fact sent, and the user might then get it twice. I therefore keep each clip URI paired with its `AttachInfo` until the send is done, and the listener still receives the same list in the same order.

The initial split by `hasUri()` is no longer needed. `sendClipboardImages` already skips items without a URI through `filterNotNull`, so it can take the clip of the whole content. The predicate checks for a null URI before it looks in the set, which means an item that has only text always falls into the half that is returned. If no item has a URI, the set is empty and the input comes back as it is, just as it does now.

`Uri` compares by value, so two items with the same URI share one outcome. If either of them resolves, both count as sent. They could only differ if the same URI resolved once and failed once within a single call, and I accept that. When every URI fails, or when the description has no image type, the result is the untouched `contentInfo`, as before. Returning the failed item after a partial send is consistent with that, because a clip in which everything fails is already handed back whole.

`onPaste` keeps its Boolean contract and only needs to test whether the set is non-empty. It has no channel for returning leftovers, so a partial paste still gives true. `ChatInputBrick` holds a `ClipboardImageHandler`, and both public signatures stay the same, so it needs no change to compile. What whoever calls `onReceiveContent` does with a returned image item still has to be checked. It probably goes on to the default handling of the input field, which is also where a clip that fails completely would end up today.

A test should pin down the partial case first: with A resolving and B failing, the listener gets one call with one URI, and the returned content has exactly one item, the one with B. Further cases should cover a full send that returns null, a mix of a sent image and a text item that returns only the text, and a full failure that returns the same `contentInfo` instance without calling the listener. One more case should let the resolver return a URI different from the clip's and check that the sent item is not handed back. For `onPaste`, it is enough to check true after a partial send and false when nothing resolves.

@@ -2,7 +2,8 @@
  * Sends clipboard or received content as message attachments when its clip is described with an
  * image MIME type. Both onPaste and onReceiveContent pass the clip to sendClipboardImages, which
  * resolves each item URI through AttachUriHelper and hands the resolved URIs to
- * MessageComposeListener in one call.
+ * MessageComposeListener in one call. It returns the clip URIs that were sent, so that
+ * onReceiveContent can hand back everything else.
  */
 package app.input
 
@@ -38,51 +39,49 @@
         }
     }
 
-    private fun sendClipboardImages(data: ClipData): Boolean {
-        val description = data.description ?: return false
-        // The wildcard accepts any image subtype; a clip without one returns false and is left for
+    /**
+     * Returns the URIs that were sent, as they stand in the clip; the URI in a resolved AttachInfo
+     * may be a different one. An empty set means that nothing was sent.
+     */
+    private fun sendClipboardImages(data: ClipData): Set<Uri> {
+        val description = data.description ?: return emptySet()
+        // The wildcard accepts any image subtype; a clip without one sends nothing and is left for
         // the caller.
-        if (!description.hasMimeType("image/*")) return false
+        if (!description.hasMimeType("image/*")) return emptySet()
 
         val uris = (0 until data.itemCount).map { data.getItemAt(it) }.map { clipItem -> clipItem.uri }
-        val attachInfo = uris.filterNotNull().mapNotNull { uri ->
-            loadAttachInfo(uri)
+        val resolved = uris.filterNotNull().mapNotNull { uri ->
+            loadAttachInfo(uri)?.let { attachInfo -> uri to attachInfo }
         }
 
-        // True only if at least one URI resolved; items with no URI or a failed resolution are
-        // dropped without notice.
-        if (attachInfo.isNotEmpty()) {
-            sendMessageFacade.onAttachmentsSend(attachInfo.map { it.uri }, null, null, null)
-            return true
-        } else {
-            return false
-        }
+        // Items with no URI or a failed resolution are not sent and are missing from the result.
+        if (resolved.isEmpty()) return emptySet()
+
+        sendMessageFacade.onAttachmentsSend(resolved.map { it.second.uri }, null, null, null)
+        return resolved.map { it.first }.toSet()
     }
 
-    private fun ClipData.Item.hasUri(): Boolean {
-        return uri != null
+    private fun ClipData.Item.isSent(sentUris: Set<Uri>): Boolean {
+        return uri != null && uri in sentUris
     }
 
-    // Returns true when there is no clip to paste.
+    // Returns true when at least one item was sent, and also when there is no clip to paste.
     fun onPaste(): Boolean {
         val data = clipboardController.getPrimaryClip2() ?: return true
-        return sendClipboardImages(data)
+        return sendClipboardImages(data).isNotEmpty()
     }
 
     /**
-     * On a successful send only the items without a URI are handed back, which is null when every
-     * item had one; otherwise the untouched input is returned, so nothing is consumed.
+     * After a send, the items that did not go out are handed back: those without a URI and those
+     * whose URI failed to resolve. The result is null when every item was sent. If nothing was
+     * sent, the untouched input is returned, so nothing is consumed.
      */
     fun onReceiveContent(contentInfo: ContentInfoCompat): ContentInfoCompat? {
-        val pair = contentInfo.partition { it.hasUri() }
-        val uriContentInfo = pair.first
-        val remaining = pair.second
-        if (uriContentInfo != null) {
-            val data = uriContentInfo.clip
-            if (sendClipboardImages(data)) {
-                return remaining
-            }
-        }
-        return contentInfo
+        val sentUris = sendClipboardImages(contentInfo.clip)
+        if (sentUris.isEmpty()) return contentInfo
+
+        // Split only after the send, because having a URI does not mean that the item was sent.
+        val pair = contentInfo.partition { it.isSent(sentUris) }
+        return pair.second
     }
 }
